Heads built from a textures value (headValue) break easily. The skull meta's "profile" field is looked up only on the meta's exact runtime class. If that lookup fails, the trace is printed and the code then calls a method on a null field. The resulting exception escapes from getHead. When the field cannot take the profile, the only output is a stack trace that does not say which item failed. A malformed headValue goes through without any notice. The textures route should find the profile wherever the meta keeps it. It should report failures and doubtful values by item id, and it should not crash.

Today loadCustomHeadWithoutPlugin builds a PLAYER_HEAD stack, makes a GameProfile from headValue through getGameProfile, and pushes it into the SkullMeta by reflection. It calls itemMeta.getClass().getDeclaredField("profile"). If that throws NoSuchFieldException or SecurityException, the exception is printed and profileField stays null. The next statement is still profileField.setAccessible(true), outside any try. So the method throws a NullPointerException, and nothing in loadCustomHead or getHead catches it. A missing field therefore does not mean "no head". It becomes an exception thrown at whoever asked for the head.

There are two ways to reach that state. getDeclaredField only sees fields declared on the exact class it is called on. If the server's skull meta keeps "profile" on a superclass, or if the runtime class is a subclass of the one that declares it, the lookup fails even though the field exists. The second way is a meta that keeps no field of that name at all but does offer a profile setter. The present code has no second route for that case.

The second try block has problems of its own. When the field's type cannot hold a GameProfile and has no public constructor taking one, getConstructor throws. The exception is printed and the method returns with isValidHead still false. Nothing in the log says which executable item failed. The plugin route right above logs severe messages that start with "Error when creating the ExecutableItem: " followed by eiID. The textures route should speak the same way.

The last gap is the value itself. headValue is passed to the "textures" property as-is. A value that is not base64, or that decodes to something with no textures data in it, still gives a head that reports as valid. It just does not show the intended skin. Someone looking at a plain head in game gets no hint from the log.

My plan is to rewrite the middle of loadCustomHeadWithoutPlugin so it delegates to a few private helpers. One helper walks from itemMeta.getClass() up through getSuperclass() and stops before Object. At each level it asks for a declared field named "profile". When it finds one, it makes the value to store and sets it. The second helper is used only when the first cannot place the profile. It walks the same hierarchy looking for a one-argument method named setProfile and invokes the first one whose parameter type can be satisfied.

Both helpers share one small adapter. It keeps the rule the current code already has: if the target type isInstance of the profile, pass the profile directly. Otherwise build an instance of the target type through its public constructor that takes a GameProfile. The adapter returns null when neither works, so each caller can move on instead of printing a trace. The comment that explained this rule inline moves onto the adapter.

I keep the field as the first choice and the setter as the fallback, although a setter is arguably cleaner. Where the current code works today, it works through the field. Trying the setter first would change how heads are built on servers that are fine now. With the field first, every server that succeeds today takes the same path with the same stored value. The setter only matters where the old path would have thrown or given up.

If both helpers fail, the method logs a severe message and returns before setItemMeta. The message starts with the same " Error when creating the ExecutableItem: " + eiID prefix as the plugin route and names the skull meta's class. isValidHead stays false and headItem keeps whatever it held, which is already what happens today when the second try block returns. The header comment already says both routes can fail and getHead may then give an empty Optional. I extend it with one sentence describing the new lookup and the error, so it stays accurate.

Reflection errors inside the helpers are caught as ReflectiveOperationException or RuntimeException. The RuntimeException part matters: setAccessible can throw an unchecked exception under module access rules, and SecurityException is unchecked too. In the field helper, a NoSuchFieldException just means "try the superclass". A SecurityException is printed and ends the field search, as the old code printed it. A failure of set is printed and the field helper reports false; a failure of invoke is printed and the setter helper moves on to the next setProfile it finds. Nothing escapes getHead any more.

For the value check, I decode headValue with the standard base64 decoder as UTF-8 and look for the word "textures" in the result. If decoding throws IllegalArgumentException, or the text has no "textures", I log a warning naming eiID and the value. I deliberately do not refuse to build the head. Today such a value still produces a player head and getHead returns it. Turning that into an empty Optional would change what Item gets for configurations that "work" in a degraded way. The warning runs before the head is built. Once a head is built, isValidHead becomes true and loadCustomHead returns early, so the warning appears once per successful load rather than on every getHead. I search for the bare word instead of a quoted key because hand-written or older values sometimes leave the JSON keys unquoted.

Two examples. On a server whose skull meta class inherits "profile" from a parent class, the current code prints a NoSuchFieldException and then throws a NullPointerException out of getHead. With the new lines, the hierarchy walk finds the field on the parent, sets the profile, and getHead returns the head with isValidHead true. Second, for an item with headValue "abc!", the current code builds a plain-looking head, marks it valid, and logs nothing. The new code tries to decode "abc!", gets an IllegalArgumentException because '!' is not a base64 character, logs " The ExecutableItem: " + eiID + " has a head value that is not a base64 textures value ! (abc!)", and still builds and returns the head as before.

Callers are not affected in shape. Item creates the HeadFeature with its identification, calls setEiID and setHeadValue, and reads getHeadValue and getHeadDBID. None of those change. Every public method keeps its signature, and the new helpers are private. getGameProfile and its fixed UUID stay as they are, so the stored skull data looks the same as before and new heads still stack with existing ones. The imports gain Method, StandardCharsets and Base64, all from the standard library. The plugin route and the inventory copy at the end of the textures route are untouched.

A test should pin down several cases. A meta class whose "profile" field sits on a superclass must get the profile set and end with isValidHead true. A meta class with no such field but a private setProfile(GameProfile) must have the setter invoked. A meta offering neither must leave isValidHead false, leave headItem unchanged, log the severe message with the eiID, and throw nothing. Finally, a non-base64 headValue must give the warning once and still yield a head, while a proper base64 textures value gives no warning.

@@ -4,7 +4,9 @@
  * loadCustomHead, which tries the plugin route first and falls back to the textures route only if
  * no valid head came out. The isValidHead flag caches success, so later loads do nothing until
  * setValidHead(false) clears it. If both routes fail, headItem keeps its prior value and getHead
- * may return an empty Optional.
+ * may return an empty Optional. The textures route looks for the skull meta's "profile" field along
+ * its class hierarchy and falls back to a setProfile method; when neither takes the profile, an
+ * error naming the item is logged and the flag stays false.
  */
 package com.solviren.executableitems.items.options.head;
 
@@ -17,6 +19,9 @@
 import com.solviren.score.SCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -97,33 +102,12 @@
 		if (headValue != null && headValue.length() > 0 && !SCore.is1v12() && !SCore.is1v13()) {
 			ItemStack newHead = new ItemStack(Material.PLAYER_HEAD);
 			SkullMeta itemMeta = (SkullMeta) newHead.getItemMeta();
+			checkTexturesValue();
 			GameProfile profile = getGameProfile(headValue);
-			Field profileField = null;
-			try {
-				// The skull meta keeps its profile in a private field named "profile", which is
-				// set here by reflection.
-				profileField = itemMeta.getClass().getDeclaredField("profile");
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			profileField.setAccessible(true);
-			try {
-				// If the field's type cannot hold a GameProfile directly, an instance of that type
-				// is built through its constructor that takes a GameProfile.
-				if (profileField.getType().isInstance(profile))
-					profileField.set(itemMeta, profile);
-				else
-					profileField.set(itemMeta, profileField.getType().getConstructor(GameProfile.class).newInstance(profile));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return;
-			} catch (ReflectiveOperationException e) {
-				e.printStackTrace();
+			// The "profile" field is tried first, as it always was; the setter only serves metas
+			// that keep no usable field of that name anywhere in their class hierarchy.
+			if (!applyProfileWithField(itemMeta, profile) && !applyProfileWithSetter(itemMeta, profile)) {
+				logTexturesError("the skull meta " + itemMeta.getClass().getName() + " accepts no game profile");
 				return;
 			}
 			newHead.setItemMeta(itemMeta);
@@ -138,6 +122,75 @@
 			headItem = newHead;
 			isValidHead = true;
 		}
+	}
+
+	/**
+	 * Warns when headValue does not decode as base64 text mentioning "textures": such a value still
+	 * yields a head, but it most likely will not show the intended skin.
+	 */
+	private void checkTexturesValue() {
+		String decoded;
+		try {
+			decoded = new String(Base64.getDecoder().decode(headValue), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			decoded = null;
+		}
+		if (decoded == null || !decoded.contains("textures"))
+			ExecutableItems.plugin.getLogger().warning(" The ExecutableItem: " + eiID + " has a head value that is not a base64 textures value ! (" + headValue + ")");
+	}
+
+	/**
+	 * Sets the profile into the first field named "profile" found from the meta's class up through
+	 * its superclasses. Returns false when no such field exists or it cannot take the profile.
+	 */
+	private boolean applyProfileWithField(SkullMeta itemMeta, GameProfile profile) {
+		for (Class<?> type = itemMeta.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			Field profileField;
+			try {
+				profileField = type.getDeclaredField("profile");
+			} catch (NoSuchFieldException e) {
+				continue;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return false;
+			}
+			Object value = adaptProfile(profileField.getType(), profile);
+			if (value == null)
+				return false;
+			try {
+				profileField.setAccessible(true);
+				profileField.set(itemMeta, value);
+				return true;
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes the first one-argument setProfile method, found from the meta's class up through its
+	 * superclasses, whose parameter type can be built from the profile.
+	 */
+	private boolean applyProfileWithSetter(SkullMeta itemMeta, GameProfile profile) {
+		for (Class<?> type = itemMeta.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals("setProfile") || method.getParameterCount() != 1)
+					continue;
+				Object value = adaptProfile(method.getParameterTypes()[0], profile);
+				if (value == null)
+					continue;
+				try {
+					method.setAccessible(true);
+					method.invoke(itemMeta, value);
+					return true;
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	public Optional<ItemStack> getHead() {
@@ -154,6 +207,24 @@
 		return profile;
 	}
 
+	/**
+	 * If the target type cannot hold a GameProfile directly, an instance of that type is built
+	 * through its constructor that takes a GameProfile. Returns null when neither is possible.
+	 */
+	private Object adaptProfile(Class<?> type, GameProfile profile) {
+		if (type.isInstance(profile))
+			return profile;
+		try {
+			return type.getConstructor(GameProfile.class).newInstance(profile);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void logTexturesError(String reason) {
+		ExecutableItems.plugin.getLogger().severe(" Error when creating the ExecutableItem: " + eiID + " the head value could not be applied, " + reason + " !");
+	}
+
 	public void setValidHead(boolean isValidHead) {
 		this.isValidHead = isValidHead;
 	}
